Shift-clicking a stack in the block breaker's player inventory does nothing when the machine cannot take it. It should then move between the main inventory and the hotbar, as players expect from other containers, including when the machine offers no slots. Tools must still go to the machine first.

Today a shift-click outside the machine has one possible destination. The else branch tries menu slots 0 up to but not including 4, and if nothing fits there it returns ItemStack.EMPTY. So a stack the tool slots refuse stays put, and so does a tool when all four slots are occupied and cannot absorb it. The player has to drag it by hand between the main inventory and the hotbar.

I want to keep the machine as first choice and add a second destination only when that attempt moves nothing. A stack from the 27 main slots then tries the hotbar, and one from the hotbar tries the main slots. Trying the other player section first would be wrong, because tools would stop landing in the machine. If the machine takes part of a stack, the first attempt counts as a success and this call stops there; a repeated call can then send the remainder to the other section.

The fixed count of 4 is not safe to build on. The header says the machine slots exist only when the machine exposes an item handler, so without one the player slots begin at index 0 and there are only 36 in total. A hotbar range computed from 4 would end at 40, past the last slot. Taking the machine count as the total minus 36 gives 4 in the normal case and 0 without a handler, where the machine attempt covers an empty range and the section move still works. It also brings the existing machine-to-player branch into line, since no player slot is then mistaken for a machine slot.

With a handler present, take a refused stack at index 4: now the call returns EMPTY and nothing moves, while afterwards it goes to the hotbar range, 31 to 39. A refused stack at index 31 goes to 4 to 30. Without a handler, index 10 currently targets slots 0 to 3, which are player slots; afterwards it targets 27 to 35. Tests should pin those cases, a tool still entering a free machine slot, and EMPTY when the opposite section is full. The header sentence on shift-click also needs to describe the fallback.

@@ -3,7 +3,8 @@
  * Machine slots come first at menu indexes 0–3, but only when the machine exposes an item handler.
  * The 27 main inventory slots and 9 hotbar slots follow, at indexes 4–39. Four data slots keep the
  * block entity's tick delay, stored AGUIX, status and whole-tree flag in step between server and
- * client. Shift-click moves stacks between the machine block and the player range.
+ * client. Shift-click moves stacks between the machine block and the player range; a player stack
+ * that the machine does not take moves between the main inventory and the hotbar instead.
  */
 package com.selrivio;
 
@@ -117,7 +118,10 @@
 		ItemStack stackNoSlot = slot.getItem();
 		ItemStack stackOriginal = stackNoSlot.copy();
 
-		int numSlotsDaMaquina = 4;
+		// The 36 player slots always exist; whatever comes before them belongs to the machine
+		// (4 slots, or none when it exposes no item handler).
+		int numSlotsDaMaquina = this.slots.size() - 36;
+		int inicioHotbar = numSlotsDaMaquina + 27;
 		if (index < numSlotsDaMaquina) {
 			// Machine to player: reverse fill, so the search starts from the last hotbar slot and
 			// works backward.
@@ -125,7 +129,13 @@
 				return ItemStack.EMPTY;
 			slot.onQuickCraft(stackNoSlot, stackOriginal);
 		} else if (!moveItemStackTo(stackNoSlot, 0, numSlotsDaMaquina, false)) {
-			return ItemStack.EMPTY;
+			// The machine took nothing: main inventory goes to the hotbar, and the hotbar to the
+			// main inventory.
+			boolean moveu = index < inicioHotbar
+					? moveItemStackTo(stackNoSlot, inicioHotbar, inicioHotbar + 9, false)
+					: moveItemStackTo(stackNoSlot, numSlotsDaMaquina, inicioHotbar, false);
+			if (!moveu)
+				return ItemStack.EMPTY;
 		}
 
 		if (stackNoSlot.isEmpty()) {
